Saving a plan ignores its attach map today: only cate and cate_name reach dny_cate. The attribute values have to be written one by one, each with its attribute id, after the plan already exists. Meanwhile the list and count queries filter plans by exactly those attach values, so a plan saved with {color=red} is never found by a search for color red.

Saving a plan should also store every non-null attach entry as that plan's value for the attribute of that name in the plan's cate. A null entry leaves any stored value alone. If an entry names an attribute the cate does not define, the save should fail before anything is written.

Right now `save` looks only at the plan's own columns. For a new plan it inserts cate and cate_name and writes the generated key back through `setCateId`. For an existing one it updates the same two columns. The attach map is never read there, yet `where` treats attach as the plan's attribute values. Each non-null entry turns into an exists clause that joins dny_v to dny_attr on the attribute id, matches the attribute name within the plan's cate and compares the stored text. So the mapper reads attach as values, but saving a plan does not write them.

To store values a caller must do three things. It needs the attribute id for each name, which only `findAttrs` offers, and only as the full list of every definition. It has to build a `DnyV` by hand for each value. Then it calls `saveAttrV` once per value, after `save` has handed back the cateId. That is a lot of work for something the entity already carries. It also means the name-to-id lookup gets written again in every caller.

I want `save` to end with the plan's non-null attach entries stored in dny_v, each under the attribute of that name that belongs to the plan's cate. The write itself should stay `saveAttrV`. Its insert-or-replace on the (cate_id, attr_id) pair already gives the right meaning for saving a plan twice: the second save replaces the value and adds no duplicate row. Reusing it keeps one statement for writing a value, and its existing comment stays true.

Turning names into ids needs one query per save, not one per entry. I plan a small private helper that reads attr_id and attr from dny_attr for one cate and builds a map from name to id, so I'm adding the HashMap import. The same cate filter appears in `where` as a.cate = c.cate, so a name is looked up within the plan's own cate both when saving and when filtering. That keeps the two sides consistent: a value saved under color in cate 3 is exactly what a search for color in cate 3 joins against.

`saveAttr` does not stop a cate from defining the same name twice. In that case the lookup needs a fixed choice. I'll sort the query by attr_id and use putIfAbsent, so the earliest definition wins every time, no matter what order the database returns rows in. The `where` side accepts any definition with that name, so a value saved under the earliest one is still found.

Null entries need a decision. In `where` a null value filters nothing, and the class's own comment spells that out. The matching rule for saving is that a null entry writes nothing and leaves any stored value as it is. I also think it is quite possible that some callers fill attach with every known attribute name and leave most of them null. The service code loads the saved attribute definitions into a DnyCate-wide cache, which hints at that. If null meant delete, such a caller would erase values it never intended to touch. Skipping nulls is the safe and consistent choice.

Values get stored with String.valueOf. That is the same conversion `where` uses on the filter side, where an Integer 5 matches a stored "5". With one conversion on both sides, whatever a plan is saved with, a search with an equal attach finds it.

Order of work matters because JdbcKit offers no transaction here. Each statement runs on its own. If I inserted the plan first and only then found an unknown attribute name, a new dny_cate row would stay behind with some or none of its values. So I resolve every non-null entry into a `DnyV` before touching dny_cate. An unknown name throws IllegalArgumentException that names the attribute and the cate, before any insert or update runs, and the plan's cateId stays unchanged. Only once every entry is resolved do I write the plan and then its values, setting each `DnyV`'s cateId from the plan after the insert has filled it in.

A failure during the value writes can still leave the plan saved with only some of its values. Fixing that would take transaction support in JdbcKit, which I don't have here. Because the write is an upsert, simply saving again repairs it.

I considered throwing nothing and quietly dropping unknown names. That would hide typos and create exactly the gap this change is meant to close: a value that looks saved and never comes back in a search. An exception is the honest answer. Callers will notice one change: a save whose attach names an attribute missing from the cate used to succeed and ignore it, and now it throws.

When attach is empty or holds only nulls, the helper returns before running the dny_attr query. A plan with nothing to store then costs exactly what `save` costs today: one insert or one update, no extra round trip.

Here is an example. Cate 3 defines color as attr_id 7. A new plan with cateId 0 and attach {color=red, size=null} is saved. Today one row goes into dny_cate, say cate_id 42, and nothing else. A later `findList` with attach {color=red} then finds nothing. With the change, the lookup returns {color=7}. The plan is inserted as 42, and `saveAttrV` writes (42, 7, "red"). size is skipped. The same search now returns plan 42 and `findCount` counts it. Saving plan 42 again with {color=blue} updates dny_cate and replaces the value with "blue".

A second example is the same plan with attach {weight=5}. Cate 3 has no weight, so today the plan is inserted and the entry is silently lost. With the change, save throws IllegalArgumentException naming weight and cate 3, no row is inserted, and cateId stays 0.

Tests should cover these cases. A new plan's values land under the generated cate_id. A second save replaces a value rather than duplicating it. A null entry leaves an earlier value in place. An Integer value is stored as its text and found again by `findList`. An unknown name throws and leaves dny_cate unchanged. An attach with only nulls runs no dny_attr query. When a name is defined twice, the lowest attr_id is the one used. The file header and the `save` javadoc also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes plans in dny_cate, attribute definitions in dny_attr and attribute values in
  * dny_v. where builds one filter clause and its parameter list, which findList and findCount each
  * extend, so a page and its count match the same plans. save and saveAttr write the generated key
- * back into the entity they were given. Every statement goes through the private insert, update
- * and query wrappers over JdbcKit.
+ * back into the entity they were given; save also stores the plan's attach values in dny_v, so a
+ * plan saved with an attach is found again by the same attach. Every statement goes through the
+ * private insert, update and query wrappers over JdbcKit.
  */
 package com.calsanix.dynamic;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +109,18 @@
     }
 
     /**
-     * Inserts a plan and sets its generated cateId, or updates it when cateId is set.
+     * Inserts a plan and sets its generated cateId, or updates it when cateId is set, then stores
+     * every non-null entry of its attach as the plan's value for the attribute of that name in the
+     * plan's cate. A null entry leaves a stored value as it is.
+     *
+     * @throws IllegalArgumentException when a non-null attach entry names an attribute the plan's
+     *                                  cate does not define; nothing is written then
      */
     @Override
     public void save(DnyCate dnyCate) {
+        // Names are resolved before anything is written: JdbcKit runs each statement on its own,
+        // so failing later would leave a plan row without its values.
+        List<DnyV> vs = attachValues(dnyCate);
         // A cateId of zero or below counts as new; the generated key is then written back into
         // dnyCate.
         if (dnyCate.getCateId() > 0) {
@@ -118,6 +128,48 @@
         } else {
             dnyCate.setCateId(insert("insert into dny_cate (cate, cate_name) values (?, ?)", dnyCate.getCate(), dnyCate.getCateName()));
         }
+        // cateId is known only now for a new plan, so it is filled in here.
+        for (DnyV dnyV : vs) {
+            dnyV.setCateId(dnyCate.getCateId());
+            saveAttrV(dnyV);
+        }
+    }
+
+    /**
+     * dnyCate's non-null attach entries as dny_v rows with attrId and v set and cateId left for
+     * the caller.
+     */
+    private List<DnyV> attachValues(DnyCate dnyCate) {
+        List<DnyV> vs = new ArrayList<>();
+        // Nothing to store means no lookup either, so such a save costs what it did before.
+        if (dnyCate.getAttach().values().stream().allMatch(v -> v == null)) {
+            return vs;
+        }
+        Map<String, Integer> ids = attrIds(dnyCate.getCate());
+        dnyCate.getAttach().forEach((k, v) -> {
+            if (v != null) {
+                Integer attrId = ids.get(k);
+                if (attrId == null) {
+                    throw new IllegalArgumentException("No attribute " + k + " in cate " + dnyCate.getCate());
+                }
+                DnyV dnyV = new DnyV();
+                dnyV.setAttrId(attrId);
+                // Stored as text, the same form where compares against: an Integer 5 becomes "5".
+                dnyV.setV(String.valueOf(v));
+                vs.add(dnyV);
+            }
+        });
+        return vs;
+    }
+
+    /**
+     * Attribute ids of one cate by name. A name defined twice maps to its earliest definition.
+     */
+    private Map<String, Integer> attrIds(Object cate) {
+        Map<String, Integer> ids = new HashMap<>();
+        query("select attr_id, attr from dny_attr where cate = ? order by attr_id", cate).forEach(row ->
+                ids.putIfAbsent((String) row.get("attr"), (Integer) row.get("attr_id")));
+        return ids;
     }
 
     @Override
